The settings screen test checks all four rows in one test on one screen. It reads each result from a shared queue of started screens. If a row starts nothing, the test fails with a NullPointerException, and the message does not name the row. If a row starts two screens, the extra one is read as the next row's result, so the wrong row gets blamed. The protect icon test also skips the case where the VPN gate did not match and the flag is "0".

Each row should be checked on its own, with a clear failure message, and all four gate combinations should be covered.

Today the `clicked` helper taps a view and hands back whatever `getNextStartedActivity` returns. It returns null when nothing was started. The row test then calls `getComponent()` or `getAction()` on that result straight away. So a row that silently does nothing shows up as a NullPointerException on the assertion line. The failure does not say which tap failed to start a screen.

The larger problem is that `clicked` takes only the first started intent and leaves anything after it in the queue. The row test runs all four taps on one `SettingActivity`, in order: `lay1`, `lay2`, `lay3`, `lay4`.

Take an example. Suppose `lay1` started two intents: `MyCreationActivity` and something else. The first assertion would pass. Then the `lay2` call would return that leftover intent instead of the chooser. `assertEquals(Intent.ACTION_CHOOSER, ...)` would fail and point at the share row, even though the share row is fine. The helper's own comment admits this coupling: the checks "must follow their clicks in order".

I want `clicked` to insist that a tap starts exactly one screen:
- It should assert the first intent is non-null, with a message saying the click started no activity.
- It should assert that a second `getNextStartedActivity` is null, with a message saying the click started more than one.
- It should then return the single intent.

In the no-op case, the failure message becomes "the click started no activity" instead of an NPE. In the double-start case, the failure lands on the row that misbehaved.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are new. The file header describes `clicked` as returning "the next intent the screen started, or null if none". That stops being true, so the header has to say the helper now fails on none or on more than one. The ordering comment inside the helper also goes away, because the order no longer decides which row gets blamed.

With that in place, I split the combined row test into one test per row, each on a fresh `open()`:
- My Creations checks the component class name.
- Share checks the chooser action, then the wrapped `ACTION_SEND` intent and its `EXTRA_TEXT` store link.
- Rate checks `ACTION_VIEW` and the `market://details?id=` data string.
- Privacy policy checks the component.

A failure in one row then no longer hides the rows after it. Every assertion from the old test is kept. The share test gains one: `getParcelableExtra(Intent.EXTRA_INTENT)` is checked with `assertNotNull` before its action is read. A chooser without a wrapped intent then gets a named failure instead of another NPE.

The old test also showed something the per-row tests would lose: rows keep working after another row was tapped on the same instance. A screen that disabled its listeners, or swapped state after the first tap, would only show up that way. So I keep one test that taps all four rows on a single `SettingActivity`. I use a shuffled order, `lay4`, `lay1`, `lay3`, `lay2`, and check each target. The strengthened `clicked` makes this safe, because a leftover intent from one tap now fails at that tap.

For the protect icon, the current test sets `hasMatch` and `vpn_flg_inside` by hand between `open()` calls and covers three of the four combinations:
- no match with "1" (the setUp defaults)
- match with "0"
- match with "1"

No match with "0" is never tried, yet it is exactly the case where neither gate part allows the icon. I add a small helper that sets both statics, opens a fresh screen and returns the visibility of `img_protect`. The visibility test then reads as the full truth table. For inputs (false, "0"), (false, "1") and (true, "0") I expect `View.INVISIBLE`. Only (true, "1") should give `View.VISIBLE`, which matches what the original comment already states.

The click check moves into its own test with the same assertions: `ActivityConnectionDetails` as the component and request code 101. That keeps a visibility regression apart from a navigation regression.

I also considered asserting that no intent is started after the back arrow or `onBackPressed`. I decided against it. Nothing in this file tells me the back path never starts a screen, so that would be inventing behaviour rather than pinning it. The back test stays as it is.

The setUp comment says hasMatch and vpn_flg_inside together decide visibility "as the protect icon test shows". With two protect tests it should read "tests show". The statics are still reset in `setUp`, and the new helper only writes them inside a single test, so tests cannot leak these values into each other.

Nothing outside this test class depends on these method names, so renaming the tests is safe. No production code or shared state changes.

@@ -2,12 +2,14 @@
  * Opens SettingActivity under Robolectric and checks where each row leads, when the VPN protect
  * icon shows, and that both back paths finish the screen. setUp resets the static HomeActivity
  * flags and the shared interstitial that the screen reads, since statics outlive a single test in
- * one process. clicked taps a view and returns the next intent the screen started, or null if
- * none.
+ * one process. clicked taps a view and returns the one intent the screen started, and fails if
+ * the tap started none or more than one.
  */
 package elravia.video.edit.music.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
         // Defaults before the remote ad config; no interstitial has been made yet.
         HomeActivity.fullscreen_setting = "11";
         // hasMatch and vpn_flg_inside together decide the protect icon's visibility, as the
-        // protect icon test shows.
+        // protect icon tests show.
         HomeActivity.hasMatch = false;
         HomeActivity.vpn_flg_inside = "1";
         VideoUtils.interstitialAd = null;
@@ -44,41 +46,76 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static int protectVisibility(boolean hasMatch, String vpnFlag) {
+        HomeActivity.hasMatch = hasMatch;
+        HomeActivity.vpn_flg_inside = vpnFlag;
+        return open().findViewById(R.id.img_protect).getVisibility();
+    }
+
     private static Intent clicked(SettingActivity settings, int id) {
         settings.findViewById(id).performClick();
-        // Each call consumes one started intent, so the row checks below must follow their clicks
-        // in order.
-        return shadowOf(settings).getNextStartedActivity();
+        // A tap must start exactly one screen: a row that starts nothing or starts two fails here,
+        // on its own tap, instead of surfacing later as a wrong intent for another row.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsOpenMyCreationsShareRateAndPrivacyPolicy() {
+    public void myCreationsRowOpensMyCreations() {
+        assertEquals(MyCreationActivity.class.getName(), clicked(open(), R.id.lay1).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareRowOffersAChooserWithTheStoreLink() {
         SettingActivity settings = open();
-        assertEquals(MyCreationActivity.class.getName(), clicked(settings, R.id.lay1).getComponent().getClassName());
-
         Intent chooser = clicked(settings, R.id.lay2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateRowOpensTheStoreListing() {
+        SettingActivity settings = open();
         Intent rate = clicked(settings, R.id.lay3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
-
-        assertEquals(PrivacyPolicyActivity.class.getName(), clicked(settings, R.id.lay4).getComponent().getClassName());
     }
 
     @Test
-    public void protectIconShowsOnlyWhenTheVpnGateMatchedAndOpensTheVpnScreen() {
-        // With the defaults (no match) the icon is invisible; a match with vpn_flg_inside "0"
-        // keeps it invisible, and only a match with "1" shows it.
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.img_protect).getVisibility());
+    public void privacyPolicyRowOpensThePrivacyPolicy() {
+        assertEquals(PrivacyPolicyActivity.class.getName(), clicked(open(), R.id.lay4).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsKeepWorkingAfterAnotherRowWasTappedOnTheSameScreen() {
+        // One screen, rows tapped out of their layout order; each tap must still lead to its own
+        // target.
+        SettingActivity settings = open();
+        assertEquals(PrivacyPolicyActivity.class.getName(), clicked(settings, R.id.lay4).getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), clicked(settings, R.id.lay1).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, clicked(settings, R.id.lay3).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clicked(settings, R.id.lay2).getAction());
+    }
+
+    @Test
+    public void protectIconShowsOnlyWhenTheVpnGateMatchedAndTheFlagIsOne() {
+        // Every combination of hasMatch and vpn_flg_inside: without a match the icon is invisible
+        // whatever the flag, a match with "0" keeps it invisible, and only a match with "1" shows it.
+        assertEquals(View.INVISIBLE, protectVisibility(false, "0"));
+        assertEquals(View.INVISIBLE, protectVisibility(false, "1"));
+        assertEquals(View.INVISIBLE, protectVisibility(true, "0"));
+        assertEquals(View.VISIBLE, protectVisibility(true, "1"));
+    }
+
+    @Test
+    public void protectIconOpensTheVpnScreenForAResult() {
         HomeActivity.hasMatch = true;
-        HomeActivity.vpn_flg_inside = "0";
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.img_protect).getVisibility());
-
         HomeActivity.vpn_flg_inside = "1";
         SettingActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_protect).getVisibility());
